When many threads queue on a ReaderWriterMonitor, every handover wakes all of them, and all but one go straight back to sleep. Queued readers also start one after another, each only once the reader before it has woken and run. On busy monitors that wastes scheduling and delays readers that could start together. A handover should wake only the threads whose turn has come, and readers queued next to each other should be released together. Arrival order, writer priority over later readers, ignored interrupts and trace texts stay; fewer trace lines are fine. Callers starting a read or write must not hold the monitor object's own lock.

The queue in this class is strictly first in, first out, yet its wakeups are not aimed at anyone. conditionSignal takes the head off waitingThreads and then calls notifyAll, so every thread parked in conditionWait gets up, competes for the monitor, scans the Vector with contains and, unless it was the chosen one, waits again. The cause is that all waiters share one wait set, the monitor object itself. A plain notify there would be wrong, because it could pick a thread that is not the chosen one.

The second cost is the relay between readers. conditionSignal releases exactly one thread, so when several readers sit together at the head, the first must wake, reacquire the monitor and reach the end of startread before it signals the second, and so on down the line. Each step is another notifyAll. Readers that are all entitled to run start at the speed of a chain of context switches.

Take a writer active with R1, R2, W2 and R3 queued. Today endwrite finds a reader at the head, clears writerInProgress, and conditionSignal removes R1, sets readercount to 1 and wakes all four. R1 gets through, sees that no writer heads the queue and signals again: readercount becomes 2 and up to three threads wake. R2 then finds W2 at the head and stops. That is up to seven wakeups to start two readers. With ten readers followed by five writers, the same arithmetic gives 15 + 14 + ... + 6, up to 105 wakeups for ten starts.

This matters because of how the class is used. One monitor is held in a static field for the whole framework, and others are created per merchant, account, cassette, batch and order. CassetteRequest starts and ends reads and writes on the monitors it is given. The framework-wide one is probably where queues get long, though I infer that from its scope and have measured nothing.

I want each queued thread to sleep on an object of its own. A small Waiter holds two facts: whether the thread is a writer, and whether its turn has been granted. It goes into waitingThreads in place of the Thread, which also makes the condition Hashtable unnecessary. Today the two collections must be kept in step by hand, with writerWaiting testing the size of one and then indexing the other. One queue of Waiters cannot drift apart like that.

With that in place, the rule for who may start can live in one spot. conditionSignal walks the queue from the head while no writer is in progress: a writer at the head starts only when readercount is zero, and otherwise the walk stops; a reader at the head is counted and the walk goes on. Every arrival simply joins the queue and runs the same walk, so startread and startwrite need no admission tests of their own. I considered keeping their fast paths, but then the rule would be stated three times. The price is one short-lived object and a queue insertion and removal for an uncontended start, which I find acceptable.

The state has to change at the moment of granting, not when the woken thread gets going. The present code already does this for readers by counting them in conditionSignal, and I extend it to writers by setting writerInProgress there. A thread arriving between the grant and the wakeup then sees the monitor as occupied and queues. It also means that a woken thread has nothing left to update, so it need not take the monitor's lock again at all.

Running the same example through the new walk: endwrite clears writerInProgress, R1 is granted with readercount 1, R2 with readercount 2, and then W2 is a writer with readercount above zero, so the walk returns. Two threads are notified and nobody else stirs. When the first of them ends, readercount is 1 and W2 still blocks the walk. When the second ends it is 0, so W2 is granted, writerInProgress turns true and the loop stops with R3 still queued. R3 starts when W2 ends. For an idle monitor, startwrite queues one Waiter, the walk grants it immediately, and the waiting loop is never entered.

endwrite becomes simpler for the same reason. It now keeps writerInProgress true when a writer is next, to hand over without a gap. Clearing it and letting the walk set it again is equally safe, because both happen inside one synchronized method and no other thread can observe the moment between. endread likewise needs only to decrement and run the walk, since the walk itself checks for remaining readers.

Sleeping on a different object brings the classic risk of a lost wakeup: the grant may arrive after a thread has joined the queue and before it waits. So the final check of granted and the wait must happen under the Waiter's lock, the same lock under which conditionSignal sets the flag and notifies. The outer loop also reads the flag without that lock, so I make it volatile. A spurious wakeup or an interrupt just goes round the loop again, and interrupts remain swallowed as they are today. Lock order is not a concern: the granting thread takes the monitor and then a Waiter, while a sleeping thread holds only its Waiter.

The waiting must also happen outside the monitor's own lock, otherwise the sleeper would hold it and nobody could ever end a read or write. That is why startread and startwrite stop being synchronized and only the queueing step is. One consequence deserves care: code that synchronizes on the monitor object around a start call is rescued today, because wait releases that lock, and it would stall afterwards. I think it unlikely that anyone does this, but the callers should be checked for it.

Tracing keeps its two messages word for word, and they still name conditionWait, so I keep that method name. They will appear less often, since a thread no longer reports being resumed and suspended for somebody else's turn. A thread granted before it reaches the loop reports nothing, which is accurate, as it never slept. The trace calls also no longer run while holding the monitor's lock.

Tests should pin down the ordering more than the speed. With a writer active and R1, R2, W2 and R3 queued in that order, ending the write must let both R1 and R2 in while W2 and R3 stay out, then W2 alone after both readers end, then R3. I would add two writers queued back to back with a reader arriving during the handover, to show that it cannot slip between them, and an interrupt of a queued thread, which must leave it queued. A stress run with many threads checking that a writer is always alone would guard against a lost wakeup.

@@ -1,6 +1,6 @@
 /*
- * Coordinates readers and writers through one FIFO queue of waiting threads, with condition
- * recording whether each waiter is a writer. A reader starts only while no writer is active and
+ * Coordinates readers and writers through one FIFO queue of waiting threads, each Waiter
+ * recording whether it is a writer. A reader starts only while no writer is active and
  * none heads the queue, so a queued writer holds back later readers. Wakeups always go to the
  * queue head.
  */
@@ -8,16 +8,21 @@
 
 import com.ibm.etill.framework.log.Trace;
 
-import java.util.Hashtable;
 import java.util.Vector;
 
 public class ReaderWriterMonitor
 {
     private boolean writerInProgress = false;
     private Vector waitingThreads = new Vector();
-    private Hashtable condition = new Hashtable();
     private int readercount = 0;
     private String name = null;
+
+    // One queued thread. It sleeps on its own Waiter, so a grant wakes that thread and no other.
+    private static class Waiter
+    {
+        boolean writer = false;
+        volatile boolean granted = false;
+    }
 
     public ReaderWriterMonitor(String name)
     {
@@ -28,18 +33,29 @@
     {
         Thread me = Thread.currentThread();
 
-        condition.put(me, new Boolean(waitingWriter));
-        waitingThreads.addElement(me);
+        Waiter waiter = new Waiter();
+        waiter.writer = waitingWriter;
 
-        // Loops until conditionSignal removes this thread from the queue, because notifyAll wakes
-        // every waiter; interrupts are ignored.
-        while(waitingThreads.contains(me))
+        synchronized(this)
+        {
+            waitingThreads.addElement(waiter);
+            conditionSignal();
+        }
+
+        // Must run without this monitor's lock, or nobody could end a read or write. The loop is
+        // skipped when the turn has already been granted; interrupts are ignored.
+        while(! waiter.granted)
         {
             try
             {
                 if(Trace.isAnyoneTracing())
                     Trace.traceDebug("MPF", "Thread '" + me.getName() + "' suspended in conditionWait for " + name);
-                wait();
+                synchronized(waiter)
+                {
+                    // Tested under the lock that conditionSignal grants under, so no wakeup is lost.
+                    if(! waiter.granted)
+                        waiter.wait();
+                }
                 if(Trace.isAnyoneTracing())
                     Trace.traceDebug("MPF", "Thread '" + me.getName() + "' resumed in conditionWait for " + name);
             }
@@ -52,68 +68,50 @@
 
     private void conditionSignal()
     {
-        if(waitingThreads.size() > 0)
+        // Called with this monitor's lock held. Starts everyone at the head who may run now:
+        // either one writer, or all readers up to the next writer.
+        while(! writerInProgress && waitingThreads.size() > 0)
         {
-            Thread next = (Thread)waitingThreads.elementAt(0);
+            Waiter next = (Waiter)waitingThreads.elementAt(0);
+            if(next.writer && readercount > 0)
+                return;
+
             waitingThreads.removeElementAt(0);
-            // A woken reader is counted here, before it reacquires the monitor.
-            if(! ((Boolean)condition.remove(next)).booleanValue())
+            // The state changes here, before the woken thread runs, so no later arrival slips in.
+            if(next.writer)
+                writerInProgress = true;
+            else
                 readercount++;
-            notifyAll();
+
+            synchronized(next)
+            {
+                next.granted = true;
+                next.notify();
+            }
         }
     }
 
-    private boolean writerWaiting()
+    public void startread()
     {
-        boolean result = false;
-
-        if(condition.size() > 0)
-        {
-            Thread t = (Thread)waitingThreads.elementAt(0);
-            result = ((Boolean)condition.get(t)).booleanValue();
-        }
-
-        return(result);
-    }
-
-    public synchronized void startread()
-    {
-        if(writerInProgress || writerWaiting())
-            conditionWait(false);
-        else
-            readercount++;
-
-        // Lets queued readers wake each other in turn. For example, with R1, R2 and then W queued,
-        // R1 wakes R2, and R2 stops because W is next.
-        if(! writerWaiting())
-            conditionSignal();
+        conditionWait(false);
     }
 
     public synchronized void endread()
     {
         readercount--;
 
-        if(readercount == 0 && writerWaiting())
-        {
-            writerInProgress = true;
-            conditionSignal();
-        }
+        conditionSignal();
     }
 
-    public synchronized void startwrite()
+    public void startwrite()
     {
-        if(readercount > 0 || writerInProgress)
-            conditionWait(true);
-
-        writerInProgress = true;
+        conditionWait(true);
     }
 
     public synchronized void endwrite()
     {
-        // Keeps writerInProgress true when a writer heads the queue, handing over to it directly;
-        // otherwise clears the flag and wakes the head reader.
-        if((condition.size() == 0) || (! writerWaiting()))
-            writerInProgress = false;
+        // conditionSignal sets the flag again, under the same lock, when a writer heads the queue.
+        writerInProgress = false;
         conditionSignal();
     }
 
